The Add request button's enabled state is decided in two places in this dialog. The tree selection listener forces it on or off. The name field listener then recomputes it with its own formula. Which one is right depends on the fact that setting the name text fires the field listener afterwards. The rule "one REST request selected and a name not already in use" is written nowhere as a whole, so changing it means editing both listeners in step. The button state should come from one rule that every selection or name change uses. The visible behaviour should stay exactly as it is today.

Today the dialog toggles okButton directly from three spots. buildButtons starts it with okButton.setEnabled(false). The tree listener calls setEnabled(true) when the filtered selection holds exactly one RestRequest, and setEnabled(false) otherwise. The document listener on requestName calls setEnabled(!isNameDuplicated && selectedRequest != null). Each spot encodes part of the same rule, and only the document listener encodes all of it.

Things come out right today only because of ordering. When one request is selected, the tree listener switches the button on before it copies the request's name into the field. Setting that text fires the document listener, which sees the new selectedRequest and the new text and switches the button off again if the name is taken. The comment inside the tree listener admits this: the button "ends up disabled again". That is imperative toggling that leans on an event side effect to undo an earlier decision. The clearer idiom is to derive the state from the current values in one method and call that method whenever either input changes.

So I want one method that owns the rule, updateAddRequestButtonState. It sets okButton enabled exactly when selectedRequest is not null and the typed name is not a duplicate. The duplicate check itself moves into isRequestNameDuplicated. It returns false when requestName is null and otherwise tests requestNames.contains on the trimmed text, the same test the document listener uses now. The null case matters for the editor flow. When fromEditor is true the name field is never built, and ConditionalMatchingEditorDialog opens the dialog that way. The old tree listener then simply enabled the button on a single selection. With no field, the new rule reduces to "a request is selected", which gives the same result.

The name field's appearance, meaning the red foreground, the theme-dependent normal color and the "Request name is already used" tooltip, is a separate concern that reads the same duplicate check. I pull it into updateRequestNameAppearance so the document listener becomes two calls: refresh the field's look, then recompute the button. The worked example with " Login " moves into the doc comments of these methods. It is split so that each method documents the part it handles. I also reorder the foreground, enabled and tooltip calls so the tooltip is set next to the color. Nothing observes the order within one event dispatch, so that is harmless.

The tree listener then only maintains selectedRequest and, when the field exists, copies the request's name into it. After both branches it calls updateAddRequestButtonState once. Its setEnabled(true) and setEnabled(false) calls disappear. The comment that described the disable-again dance now states the real reason for the ordering. The rule runs after the name is copied, so a request whose own name is already used leaves the button disabled. The other comment, about selections of two requests or none, changes to say that such a selection clears the choice and that clearing it is what disables the button.

In buildButtons I replace the literal setEnabled(false) with a call to the same method. At that moment selectedRequest is still null, so the rule yields false, exactly as before. This keeps even the initial state on the shared rule, so a later change to the rule cannot leave a stale starting value. Because isRequestNameDuplicated tolerates a null field, it makes no difference whether the name panel has been built by then.

I considered a lighter alternative: keep the tree listener's explicit toggling and only share the duplicate predicate between the two listeners. That still leaves two writers of the button state, and the tree listener would still depend on the document listener firing afterwards to correct it. Folding the blank-name check into the rule is another option. That would change behaviour, though: today a blank name leaves the button enabled, and addRequestAndCloseAction shows "Request name cannot be empty". Users would lose that message. The task asks for no behaviour change, so blank names stay handled at click time.

An example with requestNames holding "Login". The user selects a RestRequest named "Login" in the tree. Under the present lines, setEnabled(true) runs, then setText("Login") fires the document listener. It computes isNameDuplicated as true, turns the text red and disables the button. Under the new lines, selectedRequest is assigned first. setText("Login") fires the document listener, which colors the field red and calls the rule, and the rule yields false. The tree listener then calls the rule again, which yields false again. The end state is the same: red text, tooltip set, button disabled.

A second example with the same list. With that request still selected, the user edits the field to "Login2". Both versions run the document listener, find no duplicate, restore the theme color, clear the tooltip and enable the button, because selectedRequest is set. If the user first clicks a tree node that is not a REST request, the filtered list is empty. The old code disabled the button and nulled selectedRequest. The new code nulls selectedRequest and the rule disables the button. Typing a fresh name afterwards keeps it disabled in both versions.

Edge cases. Setting the same text the field already holds still goes through the document's replace and fires the listener, as it does now, so nothing is skipped. In the one-request branch the rule runs twice, once from the document listener and once at the end of the tree listener. That is redundant but idempotent, and cheap next to the list scan. The document listener still relies on okButton existing, as the old comment notes. I keep that comment beside the call, since text changes only come after construction. The tree listener had the same assumption before and has it now.

Other comments must stay true. The class header said selection changes "toggle the Add request button". I reword it to say that selection changes and name edits both recompute the button from one rule. addRequestAndCloseAction says duplicates never reach it "because the field listener keeps the button disabled". The button is now governed by the shared rule, so that sentence names the rule instead.

Callers see nothing different. The constructors, getSelectedRequest and getRequestName are untouched. AddMatchMenu and ConditionalMatchingEditorDialog still read the selection after the modal call returns and treat null as cancelled. No text, default, color or tooltip changes, and the cancel and close paths are not involved.

A test should pin down the button state across sequences, not single events. Start disabled. Select one request whose name is free, and expect enabled. Select one whose name is in requestNames, and expect disabled with the red foreground and tooltip. Then type a free name, and expect enabled. Clear the selection, and expect disabled even with a free name. With fromEditor true, a single selection should enable the button and getRequestName should still return "Undefined".

It also makes sense to check a whitespace-padded duplicate, " Login ", to confirm the trim survived the move into isRequestNameDuplicated. A blank name with a selection should stay enabled so the error message path is still reachable. Together these cases pin down every input the rule reads and keep both call sites honest.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick exactly one REST request from the project's API tree and,
  * unless it is opened from the editor, name it. Selection changes in the tree update
- * selectedRequest, copy the request's name into the name field and toggle the Add request button.
- * Edits to the name field recheck it against the names already in use. Add request closes the
+ * selectedRequest and copy the request's name into the name field; edits to the name field
+ * recheck it against the names already in use. Both then recompute the Add request button from the
+ * same rule. Add request closes the
  * dialog and keeps the selection, while Cancel and the window's close button clear it, so callers
  * read getSelectedRequest and getRequestName after the modal call returns and treat null as
  * cancelled.
@@ -122,27 +123,52 @@
 		requestName.getDocument().addDocumentListener(new UnifiedDocumentListener() {
 			@Override
 			public void documentUpdated(DocumentEvent e) {
-				// Example: with "Login" in requestNames, typing " Login " trims to "Login", turns
-				// the text red, sets a tooltip and disables Add request. Removing the duplicate
-				// re-enables the button only if a request is also selected.
-				boolean isNameDuplicated = requestNames.contains(requestName.getText().trim());
-				Color fontColor = ThemeUtils.isLightTheme() ? Color.BLACK : Color.WHITE;
-				requestName.setForeground(isNameDuplicated ? Color.RED : fontColor);
+				updateRequestNameAppearance();
 				// okButton is created later in buildButtons, but this listener runs only on text
 				// changes, which come after construction.
-				okButton.setEnabled(!isNameDuplicated && selectedRequest != null);
-				requestName.setToolTipText(isNameDuplicated ? "Request name is already used" : null);
+				updateAddRequestButtonState();
 			}
 		});
 		return requestNamePanel;
+	}
+
+	/**
+	 * A trimmed match against requestNames marks the typed name as a duplicate. Without a name
+	 * field, as when opened from the editor, there is nothing to duplicate.
+	 */
+	private boolean isRequestNameDuplicated() {
+		return requestName != null && requestNames.contains(requestName.getText().trim());
+	}
+
+	/**
+	 * Colors the name field and sets its tooltip from the duplicate check. Example: with "Login" in
+	 * requestNames, typing " Login " trims to "Login", turns the text red and sets a tooltip.
+	 */
+	private void updateRequestNameAppearance() {
+		boolean isNameDuplicated = isRequestNameDuplicated();
+		Color fontColor = ThemeUtils.isLightTheme() ? Color.BLACK : Color.WHITE;
+		requestName.setForeground(isNameDuplicated ? Color.RED : fontColor);
+		requestName.setToolTipText(isNameDuplicated ? "Request name is already used" : null);
+	}
+
+	/**
+	 * The one rule for the Add request button: exactly one REST request is selected and, when the
+	 * name field is shown, its trimmed text is not already in requestNames. Every change to the
+	 * selection or the name calls this instead of setting the button state itself, so the two can
+	 * never disagree. Example: with "Login" in requestNames, typing " Login " disables the button,
+	 * and removing the duplicate enables it again only if a request is also selected.
+	 */
+	private void updateAddRequestButtonState() {
+		okButton.setEnabled(selectedRequest != null && !isRequestNameDuplicated());
 	}
 
 	private JPanel buildButtons() {
 		okButton = ButtonFactory.createModalDialogButton(true);
 		cancelButton = ButtonFactory.createModalDialogButton(false);
 		okButton.setText(ADD_REQUEST_BUTTON_LABEL);
-		// Stays disabled until the tree selection holds exactly one REST request.
-		okButton.setEnabled(false);
+		// Nothing is selected yet, so the shared rule leaves the button disabled until the tree
+		// selection holds exactly one REST request.
+		updateAddRequestButtonState();
 		cancelButton.setText(CANCEL_BUTTON_LABEL);
 
 		okButton.addActionListener(event ->  addRequestAndCloseAction());
@@ -169,8 +195,8 @@
 	}
 
 	private void addRequestAndCloseAction() {
-		// Whitespace-only names are rejected here; duplicates never get this far because the field
-		// listener keeps the button disabled for them.
+		// Whitespace-only names are rejected here; duplicates never get this far because the
+		// button state rule keeps the button disabled for them.
 		if (!fromEditor && StringUtils.isBlank(requestName.getText())) {
 			UISupport.showErrorMessage(ADD_REQUEST_ERROR_MESSAGE);
 			return;
@@ -196,20 +222,20 @@
 					.filter(this::isTargetRequest)
 					.toList();
 			// Items that are not REST requests are filtered out first, so a selection holding two
-			// REST requests, or none, disables the button and clears the choice.
+			// REST requests, or none, clears the choice and so disables the button.
 			if (selectedRequests.size() == 1) {
-				okButton.setEnabled(true);
 				selectedRequest = (RestRequest) selectedRequests.get(0);
 				if (requestName != null) {
-					// Setting the text fires the name listener, which recomputes the button state;
-					// if the request's own name is already used, the button ends up disabled
-					// again.
+					// Setting the text fires the name listener, which refreshes the field's color
+					// and tooltip for the request's own name.
 					requestName.setText(selectedRequest.getName());
 				}
 			} else {
-				okButton.setEnabled(false);
 				selectedRequest = null;
 			}
+			// Recomputed after the name is copied, so a request whose own name is already used
+			// leaves the button disabled.
+			updateAddRequestButtonState();
 		});
 	}
 
